When unsubscribing fails, for example because the client has already lost its connection, the MqttException skips the cache cleanup. The topic's listener then stays in the manager's command cache. The cached entry should be cleared whether or not the broker call succeeds, and the exception should still reach the caller.

Today the coroutine step asks the MQTT client to unsubscribe and waits on the token. Only if that whole block finishes normally does it reach `this.$manager.commandCache.remove(this.$topic)`. Any MqttException is caught only to be rethrown through `rethrow`, so control leaves the method before the removal line. The header comment states this outright: the exception "skips the cache removal". The trouble is that the failure cases are exactly the ones where the listener is most likely stale. A client that is no longer connected probably rejects `unsubscribe` with an MqttException. A broker error also surfaces from `waitForCompletion`. In both cases the command cache keeps an entry for a topic the caller has just asked to drop, and nothing in this step will ever clear it.

I want the removal to run on every path while keeping the current outcomes. On success the method should still return whatever `commandCache.remove` yields. On failure the same MqttException object should still reach the caller unchanged. Removing inside the catch before rethrowing would cover MqttException only. Wrapping the existing try/catch in an outer try/finally also covers unexpected runtime exceptions. It still orders the removal after `waitForCompletion`, so on the normal path the entry is still dropped only once the broker has confirmed. The removal result goes into a local assigned in the finally block and is returned after it. Java treats that local as definitely assigned, so no dummy initial value is needed.

Take two examples. With no client, or a client that unsubscribes cleanly, the behaviour is the same as now: the entry is removed and its previous value is returned to `withContext` in the manager. Now take a client whose `unsubscribe` throws. At present the exception propagates and the entry for `$topic` stays cached. With the new lines the entry is removed first, then the same exception propagates, and no value is returned. The header comment has to change because its last sentence becomes false.

A test should stub a client whose `unsubscribe` throws MqttException. It should assert two things: the exact exception instance reaches the caller, and `commandCache` no longer contains the topic afterwards. A second case with a null client should confirm the removed value is still returned.

@@ -2,7 +2,8 @@
  * Removes one topic subscription as a single blocking coroutine step: if the manager has an MQTT
  * client it unsubscribes the topic and waits for completion, then it deletes the topic's entry
  * from the manager's commandCache and returns whatever that removal yields. An MqttException
- * escapes unchanged and skips the cache removal.
+ * still escapes unchanged, but only after the topic's entry has been removed from the
+ * commandCache, so a failed unsubscribe does not leave a stale listener cached.
  */
 package app.device2;
 
@@ -45,18 +46,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MqttAsyncClient mqttAsyncClient = this.$manager.mqttClient;
+        Object remove;
         try {
-            if (mqttAsyncClient != null && (unsubscribe = mqttAsyncClient.unsubscribe(this.$topic)) != null) {
-                // Blocks until the broker confirms the unsubscribe, so the cache entry is dropped
-                // only afterwards.
-                unsubscribe.waitForCompletion();
+            try {
+                if (mqttAsyncClient != null && (unsubscribe = mqttAsyncClient.unsubscribe(this.$topic)) != null) {
+                    // Blocks until the broker confirms the unsubscribe, so the cache entry is dropped
+                    // only afterwards.
+                    unsubscribe.waitForCompletion();
+                }
+            } catch (MqttException e) {
+                throw rethrow(e);
             }
-        } catch (MqttException e) {
-            throw rethrow(e);
+        } finally {
+            // Runs even when the manager has no client or the broker call fails, so a cached
+            // listener is always cleared before any exception reaches the caller.
+            remove = this.$manager.commandCache.remove(this.$topic);
         }
-        // Runs even when the manager has no client, so a cached listener is cleared without any
-        // broker call.
-        Object remove = this.$manager.commandCache.remove(this.$topic);
         return remove;
     }
 
